Several login steps trust the server's answer too much and can take the whole login screen down. A successful login whose real-name fields (rz, nrz, frz, lmit) are missing or not numeric throws a number-format error mid-login. The identification and notice-board requests crash on a null answer. Blank texts produce empty toasts or an empty notice.

Each of these cases should be handled so the login still finishes. Numeric fields that cannot be read keep the value already held. A missing or empty error text falls back to the general server-error message, which also changes what the bridge reports. A blank notice is skipped.

The success branch of the login task copies the real-name fields straight into static service state. It calls Integer.parseInt on result.rz, result.nrz and result.frz, and Double.parseDouble on result.lmit when nrz is "2". Those fields are strings from the server. Any of them can be null, empty, padded with spaces, or plain text, and then Integer.parseInt throws a NumberFormatException. That happens inside onPostExecute, which probably runs on the main thread. Nothing catches it, so the most likely result is an application crash.

The crash comes after the service has already taken over userInfo and serverId. So a malformed real-name field does more than fail the login. It leaves the process half logged in and then kills it.

The identification callback has the same parse calls for nrz, frz and lmit. It also reads result.code without checking for null. Elsewhere the code treats a null ResultCode as a real possibility: the main failure branch does, and getusername checks for null too. So a network failure during identification is a likely crash as well.

getNoticeBoard has the same gap. It tests 1 == resultCode.code outside its try block, so a null answer throws before the catch-all can turn it into "no notice". A present answer whose content is an empty or blank string is not treated as absent either, because only the literal text "null" is. With status 1, such an answer opens an empty notice that the user must click away before reaching the next screen.

The failure branch and the identification failure toast have a smaller version of the problem. When the server answers with a code other than 1 but sends no msg or data text, the toast receives null or an empty string. The bridge is then told about the failure with no message. The general message "服务器内部错误，请您联系客服" already exists for the null-answer case, and it is the natural fallback. I am lifting it into a private constant, SERVER_ERROR_MSG, so every fallback uses exactly the same text.

For the numeric fields, I want two small private static helpers, parseServerInt and parseServerDouble. Each takes the raw string and a fallback and returns the fallback when the text is null, empty, or not a number. The int version trims before parsing, so " 1" now reads as 1 instead of throwing. The double version also rejects NaN and infinity, since Double.parseDouble happily accepts "NaN" and "Infinity". A non-finite timeEnd would be as wrong as a crash, just quieter.

Both helpers log the unreadable value through Logger.msg, the way the database read already logs its failure. A bad field is then visible in the log without surfacing to the user.

Choosing the fallback matters most. The code gives no meaning to any default, so I will not invent one like 0, which might mean "verified" or "unforced" in whatever reads these statics. I pass the field's current value as the fallback, so a field that cannot be read leaves the service state as it was. In a fresh process that means the field's initial value. After an earlier login it means the earlier value. That is not perfect, but it asserts nothing new.

The alternative the code suggests is to treat an unparsable field as a failed login. That would throw away a login the server accepted, and outside the cloud engine the local account has already been saved by then. That seems worse than continuing.

The decision about the identification dialog does not change. It still compares result.nrz and result.rz as strings against "0" and "1", so it never depended on the parse. The timeEnd assignment stays guarded by "2".equals(result.nrz). Only its parse becomes tolerant, with U2SDKService.timeEnd as its own fallback.

In the identification callback, a null result now shows SERVER_ERROR_MSG and leaves the dialog open. That matches what the code already does for a non-success code, so the user can try again. A non-success answer with empty data shows the same general message instead of an empty toast. The existing comment above that callback describes exactly what happens on success and failure, so I am rewriting it to mention the kept values and the fallback text.

In the main failure branch, the condition becomes result != null together with a non-empty result.msg. An answer with an empty msg now reports SERVER_ERROR_MSG to U2BridgeDelegate.bridge.login and to the toast, instead of null or "". Callers of the bridge will notice this, which is why the task names it.

In getNoticeBoard, the null check joins the code check, so a null answer falls into the existing else branch: finish and start TrumpetActivity. I read content once, into contentString, before the "null" test. I treat it as absent when it is "null" or blank after trimming. Its comment changes to match. A missing content key still throws a JSONException inside the try and is still skipped by the catch.

Two examples show the difference. Take a successful login answer with rz "", nrz "1" and frz "0". Today Integer.parseInt("") throws and the screen crashes right after serverId is set. Afterwards RealNameState keeps its current value, RealNameType becomes 1 and RealNameForce becomes 0. nrz is not "2", so timeEnd is untouched and getNoticeBoard runs. Now take nrz "2" with lmit "NaN". Today timeEnd becomes NaN. Afterwards it keeps its previous value. A notice answer with code 1, status 1 and content "   " today opens a blank notice. Afterwards it finishes the activity and moves on directly.

Tests should pin down several behaviours. Unreadable or blank rz, nrz and frz must keep the prior static values while the login still reaches the next screen, and a padded " 1" must read as 1. lmit "NaN" and "Infinity" must not change timeEnd. A null identification result must keep the dialog open and show the general message. A failed login with an empty msg must report that message to the bridge. A null or blank notice answer must go straight on.

@@ -67,6 +67,10 @@
 	 * UserLoginAsyTask.onPostExecute clears it.
 	 */
 	public static boolean isloading = false;
+	/**
+	 * Message shown and reported when the server gives no usable answer or no message text.
+	 */
+	private static final String SERVER_ERROR_MSG = "服务器内部错误，请您联系客服";
 	private LoadDialog loadDialog;
 	private RadioGroup radioGroup;
 	private FrameLayout frame;
@@ -375,13 +379,14 @@
 				// what was typed.
 				U2SDKService.userinfo.username = result.username;
 				U2SDKService.serverId = result.severid;
-				// rz, nrz and frz are parsed as integers; lmit is parsed into timeEnd only when
-				// nrz is "2".
-				U2SDKService.RealNameState = Integer.parseInt(result.rz);
-				U2SDKService.RealNameType = Integer.parseInt(result.nrz);
-				U2SDKService.RealNameForce = Integer.parseInt(result.frz);
+				// rz, nrz and frz are read as integers and lmit is read into timeEnd only when nrz
+				// is "2"; a field that is missing or not a number keeps the value already held, so
+				// a malformed answer no longer stops the login halfway.
+				U2SDKService.RealNameState = parseServerInt(result.rz, U2SDKService.RealNameState);
+				U2SDKService.RealNameType = parseServerInt(result.nrz, U2SDKService.RealNameType);
+				U2SDKService.RealNameForce = parseServerInt(result.frz, U2SDKService.RealNameForce);
 				if ("2".equals(result.nrz)) {
-					U2SDKService.timeEnd = Double.parseDouble(result.lmit);
+					U2SDKService.timeEnd = parseServerDouble(result.lmit, U2SDKService.timeEnd);
 				}
 
 				boolean showQuik = U2SDKService.isVeGameEngine? U2CloudTool.isChina : U2SDKService.IS_CHINA_MAINLAND;
@@ -434,16 +439,21 @@
 									@Override
 									public void onPostExecute(ResultCode result) {
 										// On success the real-name type, force flag and lmit limit
-										// are updated before moving on; on failure the server's
-										// data text is shown and the dialog stays open.
-										if (1 == result.code) {
+										// are updated before moving on, keeping the value already
+										// held for any field that is not a number; on failure the
+										// server's data text, or the general error message when
+										// there is no answer or no text, is shown and the dialog
+										// stays open.
+										if (result == null) {
+											new U2Toast().showLong(SERVER_ERROR_MSG);
+										} else if (1 == result.code) {
 											identifyDialog.dismiss();
-											U2SDKService.RealNameType = Integer.parseInt(result.nrz);
-											U2SDKService.RealNameForce = Integer.parseInt(result.frz);
-											U2SDKService.timeEnd = Double.parseDouble(result.lmit);
+											U2SDKService.RealNameType = parseServerInt(result.nrz, U2SDKService.RealNameType);
+											U2SDKService.RealNameForce = parseServerInt(result.frz, U2SDKService.RealNameForce);
+											U2SDKService.timeEnd = parseServerDouble(result.lmit, U2SDKService.timeEnd);
 											getNoticeBoard();
 										} else {
-											new U2Toast().showLong(result.data);
+											new U2Toast().showLong(TextUtils.isEmpty(result.data) ? SERVER_ERROR_MSG : result.data);
 										}
 									}
 								};
@@ -460,11 +470,12 @@
 			} else {
 				// The failure is reported through the bridge with empty account fields and the
 				// message, and shown as a toast; the activity stays open for another attempt.
+				// An answer without a message text is reported with the general error message.
 				String msg = null;
-				if (result != null) {
+				if (result != null && !TextUtils.isEmpty(result.msg)) {
 					msg = result.msg;
 				} else {
-					msg = "服务器内部错误，请您联系客服";
+					msg = SERVER_ERROR_MSG;
 				}
 				U2BridgeDelegate.bridge.login(false, "", "", "", msg);
 				new U2Toast().showLong(msg);
@@ -494,16 +505,17 @@
 
 			@Override
 			public void onPostExecute(ResultCode resultCode) {
-				if (1 == resultCode.code) {
+				// No answer at all is handled like a failed request.
+				if (resultCode != null && 1 == resultCode.code) {
 					try {
 						JSONObject jsonObject = new JSONObject(resultCode.data);
-						// A content whose text is null counts as no notice.
-						if ("null".equals(jsonObject.getString("content"))) {
+						String contentString = jsonObject.getString("content");
+						// A content whose text is null, or that is blank, counts as no notice.
+						if ("null".equals(contentString) || contentString.trim().isEmpty()) {
 							finish();
 							TrumpetActivity.startSelf(LoginActivity.this);
 							return;
 						}
-						String contentString = jsonObject.getString("content");
 						// Only status 1 shows the notice; any other status, or an exception while
 						// reading the JSON, is handled like an absent notice.
 						if (1 == jsonObject.getInt("status")) {
@@ -594,6 +606,43 @@
 	}
 
 	/**
+	 * Reads a whole number from a server field; null, blank or non-numeric text gives the
+	 * fallback.
+	 */
+	private static int parseServerInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.msg("服务器返回的数值无法解析:" + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a server field; null, blank, non-numeric, NaN or infinite
+	 * values give the fallback.
+	 */
+	private static double parseServerDouble(String value, double fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				Logger.msg("服务器返回的数值无法解析:" + value);
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Logger.msg("服务器返回的数值无法解析:" + value);
+			return fallback;
+		}
+	}
+
+	/**
 	 * Callback shape taking a username and password, the same parameters initData accepts.
 	 */
 	public interface LoginLinener {
